When the user swipes the bottom sheet away or taps outside it, the layout reports that the sheet is hidden, exactly as it does when the program closes the dialog. The caller has no say, so a half-finished edit is lost to one careless swipe.

Let callers optionally decide, for the content being shown, whether a user dismissal stands. If they decline, the sheet should come back and the hidden callback should stay silent for that dismissal, unless the caller closed the dialog while deciding. Closing from the program must never ask. Callers that do not use the option must see no difference.

The collector that watches the sheet has one reaction: whenever the current value becomes Hidden after the starting one, it calls onHidden. The header comment says so too, and explicitly includes a user dismissal. So two quite different events arrive as the same signal: the program closed the dialog and the sheet followed, or the user pushed the sheet away while the dialog was still meant to be open.

For a sheet that holds an edit form, the second case is where work gets lost. A caller probably clears its dialog state in onHidden, and by then it has not been told that the user caused the move. It could inspect its own state to work that out, but even then it has no means of bringing the sheet back. The show effect is keyed on showBottomSheet alone, and that value does not change when only the sheet moves, so leaving the dialog state as it is just leaves the sheet hidden.

The information needed to separate the two cases is already here. If the mapped state, visibleState, is null when the sheet arrives at Hidden, the program asked for it. If it is still non-null, nobody closed the dialog, so the user must have. I therefore want an optional question, confirmDismiss, which takes the visible state and answers whether the dismissal stands. It is asked only in the second case, and its default answer is true.

The obvious alternative is the veto callback that Material's own sheet state accepts. It would stop the sheet before it leaves, which looks smoother. But it is given a target sheet value rather than our content, it may be consulted more than once around a single gesture, and its parameter has changed name and position between Material releases. A caller that wants to switch to a "discard changes?" state from the callback needs to be asked once per completed dismissal. Asking after the sheet has settled gives that, at the cost of the sheet sliding out and back in.

Bringing the sheet back needs a trigger, since showBottomSheet stays true throughout. Calling show() straight from the collector is tempting but fragile: show() suspends, and if a drag interrupts it the cancellation would end the collecting coroutine, after which no later hide would be reported. Instead I keep a small counter, reopenRequests, and make it a second key of the existing show effect. A declined dismissal raises it, the effect restarts, and show() runs in the same place as the first opening. Keying on the visible state itself would be worse, because every change to the content while the sheet is open would call show() again.

Take a dialog state that maps to an editing state for "Milk", with the sheet expanded, and a user swipe. Today the collector sees Hidden and calls onHidden once, whatever the caller would have preferred. With a confirmDismiss that returns false, declined is true and showBottomSheet is still true, so reopenRequests goes from 0 to 1, show() runs again and onHidden is not called. With the default, declined is false and onHidden is called once, as now.

Now take the same sheet closed by the program, so that the mapped state is null when Hidden arrives. The let is skipped, the fallback gives false, and onHidden is called once without confirmDismiss being consulted. That is today's result, and it holds even for a caller whose confirmDismiss always declines.

One awkward case is a callback that closes the dialog itself and still returns false. There is then nothing to bring back, and skipping onHidden would leave the caller waiting for a report that never comes. Reading showBottomSheet again after the callback covers this when the dialog state changes immediately: the move counts as an ordinary hide. If the state arrives later, for example through a collected flow, the counter may already be raised, but the show effect checks showBottomSheet before acting. The callback's documentation should simply steer callers towards returning true when they close the dialog.

The collector is started with a Unit key, so it holds on to whatever it captured first. A dismissal check is very likely to capture the current draft, so an outdated one would give wrong answers. I read confirmDismiss through rememberUpdatedState for that reason. onHidden keeps its present capture, because altering that is a separate question.

The new parameter goes before sheetContent so that the content can still be passed as a trailing lambda, and its default keeps such calls compiling. A call that passes every argument by position inside the parentheses would need a name on the last one; I think that is unlikely for composable content, but it is worth a check. The header comment's claim that every move to Hidden calls onHidden stops being true and has to be reworded.

Tests should pin down four things: the default still gives one onHidden per user dismissal; declining brings the sheet back with no onHidden; declining twice in a row asks twice, provided the sheet fully reopened in between; and a program close never asks. One limit remains: a drag that catches the sheet while it is still sliding back in may return it to Hidden without the current value ever having changed, so nothing is reported. The first opening relies on the same signal, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a modal bottom sheet from an outside dialog state, using toVisible to map that state to
  * sheet content, where null means hidden. The last non-null content is kept so the sheet can go on
- * drawing it while it slides away. Each later move of the sheet to Hidden, including a user
- * dismissal, calls onHidden.
+ * drawing it while it slides away. Each later move of the sheet to Hidden calls onHidden, with one
+ * exception: a user dismissal is first put to confirmDismiss, and if that declines it while the
+ * dialog is still open, the sheet slides back in and onHidden is not called.
  */
 package com.dalrolin.checkme.gui.edit
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
+/**
+ * Shows [sheetContent] in a modal bottom sheet for as long as [toVisible] maps [dialogState] to a
+ * non-null value.
+ *
+ * @param bottomInset space kept free below the sheet content.
+ * @param dialogState the outside state that decides whether the sheet is open.
+ * @param toVisible maps the dialog state to the content to show, or to null to hide the sheet.
+ * @param onHidden called when the sheet has been hidden, by the dialog state or by the user.
+ * @param confirmDismiss called once the user has dismissed the sheet while the dialog state is
+ * still visible, with that visible state. Return true to let the dismissal stand, which then calls
+ * [onHidden]. Return false to bring the sheet back; it shows whatever the dialog state maps to by
+ * then, so the callback may also switch to other content, such as a question about unsaved
+ * changes. A callback that closes the dialog itself should return true. It is never called when
+ * the dialog state hides the sheet.
+ * @param sheetContent draws the visible state inside the sheet.
+ */
 @Suppress("NOTHING_TO_INLINE")
 @Composable
 inline fun <reified State : Any?, reified VisibleState : State> FixedModalBottomSheetLayout(
@@ -31,6 +49,7 @@
     dialogState: androidx.compose.runtime.State<State>,
     noinline toVisible: (State) -> VisibleState?,
     noinline onHidden: () -> Unit,
+    noinline confirmDismiss: (VisibleState) -> Boolean = { true },
     noinline sheetContent: @Composable (VisibleState) -> Unit,
 ) {
     val visibleState by remember {
@@ -52,6 +71,13 @@
     // keeps the last visible content on screen while the sheet animates out
     val lastDialogState = remember { mutableStateOf(dialogState.value) }
 
+    // The collector below outlives recompositions, so it has to look up the latest callback.
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+
+    // Raised for each declined dismissal. showBottomSheet stays true in that case, so it cannot
+    // restart the effect that shows the sheet.
+    val reopenRequests = remember { mutableStateOf(0) }
+
     LaunchedEffect(Unit) {
         // drop(1) skips the starting Hidden value, so onHidden is not called when the layout first
         // appears.
@@ -59,7 +85,18 @@
             .drop(1)
             .filter { it == ModalBottomSheetValue.Hidden }
             .collect {
-                onHidden()
+                // A state that is still visible here means that the user closed the sheet. When the
+                // dialog state closed it, visibleState is already null and nobody is asked.
+                val declined =
+                    visibleState?.let { dismissed -> !currentConfirmDismiss(dismissed) } ?: false
+
+                // showBottomSheet is read after the callback, which may have closed the dialog
+                // itself. There is nothing to bring back then.
+                if (declined && showBottomSheet) {
+                    reopenRequests.value++
+                } else {
+                    onHidden()
+                }
             }
     }
 
@@ -78,8 +115,8 @@
                 }
 
                 // This effect sits inside the content, so show() runs only once there is content
-                // to expand.
-                LaunchedEffect(showBottomSheet) {
+                // to expand. It runs again for each declined dismissal, to bring the sheet back.
+                LaunchedEffect(showBottomSheet, reopenRequests.value) {
                     if (showBottomSheet) bottomSheetState.show()
                 }
             }
